Resetting an account always wipes the local search history along with everything else. The search history is a record of the user's own past queries on this device, and a reset is usually meant to drop and rebuild synced content, not to forget what the user has searched for. Today the only table a caller can choose to keep is the change table. Callers should be able to ask for the search history to be kept too. The search history must still be cleared by default, so existing reset flows behave exactly as they do now.

The task runs on a background thread and clears a fixed list of tables through the content resolver. Each delete passes an empty selection and an empty argument array, so every row goes. Then it requests a sync for the email named in the bundle. Only one delete can be configured. A boolean read with `extras.getBoolean(PRESERVE_CHANGES, false)` decides whether the change table is cleared as well. Every other table, `SearchHistoryTable` included, is cleared on every run.

That is a gap. The other tables hold content that the sync after the wipe will probably fill again. The search history is a local trail of what the user typed, and a server sync most likely does not restore it. So a caller who wants a clean re-download of account data has no choice: the user loses their past queries every time. The class already has a pattern for exactly this, an optional boolean extra that spares one table. The natural fix is a second extra of the same shape for the search history.

I considered a general mechanism, such as a bundle entry listing which tables to keep. The file does not invite that. The tables are hard-coded as individual calls, there is no mapping from names to URIs, and such a list would become a new contract that callers would have to spell correctly. A second named boolean matches `PRESERVE_CHANGES` in naming and in its default. It keeps the key a public constant that callers reference rather than retype, and it stays readable next to the existing flag.

The default matters most. `ResetAccountActivity` builds its own `args` bundle and runs `new ClearDatabaseTask(this).execute(args)`. That bundle cannot contain the new key yet. So the flag must default to false, meaning the history is still cleared when the key is absent, just as `PRESERVE_CHANGES` does for the change table. That keeps today's callers behaving exactly as they do now.

I also want the deletes that do run to keep their order. Rather than moving the search-history delete down beside the change-table block, I will wrap the existing call in an `if (!preserveSearchHistory)` where it stands, between `SearchTable` and `DriveAttachmentTable`. The provider probably does not care about order. Still, keeping the sequence means the only observable difference is the one call that is skipped. `SearchTable` is a different table and stays cleared unconditionally. The flag is about the history only.

Several comments become false or incomplete and need mending. The header describes the change table as the one exception and should now mention the search history option too. The comment above the change-table block says "The change table is the only table whose clearing is optional", which will no longer be true. I will reword it so it no longer claims uniqueness. I will also add a short comment on the new constant and on where it is read, in the same `//` style as the existing notes about `EMAIL` and `PRESERVE_CHANGES`. The sync call is unaffected: it still runs after the deletes with the same email and the same three `true` arguments, and the method still returns true.

Take a bundle holding only an email of "a@b". At present that gives fourteen deletes, ending with the change table, then a sync for "a@b". With the new lines it gives the same fourteen deletes in the same order and the same sync, because the missing key reads as false. Now take a bundle that also sets the new key to true. The present lines ignore the key and still give fourteen deletes. The new lines skip the `SearchHistoryTable` delete and give thirteen, and the history rows survive. If `PRESERVE_CHANGES` is true as well, twelve deletes run and both the change table and the search history keep their rows.

One edge case: if a caller stores the key with a non-boolean value, `Bundle.getBoolean` falls back to the supplied default. The history is then cleared, which is the safe and familiar outcome, the same way the existing flag behaves. The email key is read as before and plays no part in any delete, so the new flag does not interact with it.

A test should use a stubbed content resolver and record the delete URIs. It should check that with no preserve keys, deletes reach `SearchHistoryTable.CONTENT_URI` and `ChangeTable.CONTENT_URI` along with the rest, in the current order. It should check that with only the new key set, every delete still happens except the search-history one, including `SearchTable` and the change table. It should check that with both keys set, neither of the two optional tables is touched. In each case it should check that the sync is still requested for the bundle's email and that the result is true.

@@ -2,6 +2,8 @@
  * Wipes the local database table by table on a background thread, then starts an account sync for
  * the email given in the bundle. Every listed table is cleared with an empty selection. The change
  * table is cleared too unless PRESERVE_CHANGES is true, in which case its rows survive the wipe.
+ * Likewise the search history table is cleared unless PRESERVE_SEARCH_HISTORY is true, so a reset
+ * can keep the user's past queries while the rest of the local data is wiped and synced again.
  */
 package com.weltemex.android.app.tasks;
 
@@ -31,6 +33,9 @@
 public class ClearDatabaseTask extends ManagedAsyncTask<Bundle, Void, Boolean> {
     public static final String EMAIL = "email";
     public static final String PRESERVE_CHANGES = "preserveChanges";
+    // Optional boolean extra. When true, the search history survives the wipe; when absent or
+    // false, it is cleared along with the other tables.
+    public static final String PRESERVE_SEARCH_HISTORY = "preserveSearchHistory";
     public static final String logTag = LogUtils.makeLogTag(ClearDatabaseTask.class);
     public Activity activity;
 
@@ -49,6 +54,9 @@
         // PRESERVE_CHANGES defaults to false, so a bundle without it clears the change table as
         // well.
         boolean preserveChanges = extras.getBoolean(PRESERVE_CHANGES, false);
+        // PRESERVE_SEARCH_HISTORY defaults to false as well, so a bundle without it clears the
+        // search history exactly as before.
+        boolean preserveSearchHistory = extras.getBoolean(PRESERVE_SEARCH_HISTORY, false);
 
         // Each call passes an empty selection and an empty argument array to clear the whole
         // table.
@@ -62,11 +70,15 @@
         contentResolver.delete(SharedQueueTable.CONTENT_URI, "", new String[]{});
         contentResolver.delete(SmartQueueTable.CONTENT_URI, "", new String[]{});
         contentResolver.delete(SearchTable.CONTENT_URI, "", new String[]{});
-        contentResolver.delete(SearchHistoryTable.CONTENT_URI, "", new String[]{});
+        // The search history may be kept on request; its delete stays in this position so the
+        // tables that are cleared are still cleared in the same order.
+        if (!preserveSearchHistory) {
+            contentResolver.delete(SearchHistoryTable.CONTENT_URI, "", new String[]{});
+        }
         contentResolver.delete(DriveAttachmentTable.CONTENT_URI, "", new String[]{});
         contentResolver.delete(CommentTable.CONTENT_URI, "", new String[]{});
 
-        // The change table is the only table whose clearing is optional.
+        // Like the search history above, the change table is only cleared when not preserved.
         if (!preserveChanges) {
             contentResolver.delete(ChangeTable.CONTENT_URI, "", new String[]{});
         }
